The checks on turning filters into query parameters leave real mistakes unnoticed. The rule that a later filter wins a shared key is only tried in one order, so it would pass even if one kind of filter always beat the other. It is also buried in a case about value formats. Joining of origins is only shown for countries, since regions and subregions have one value each. Origins and prices are not tried together with other filters. Please tighten these checks so each rule fails on its own when broken, keeping everything verified today.

The case named "values are written per filter kind and a later filter with the same key wins" carries two rules at once. Its list runs from Name through Cities and ends with RatedByUser(5) followed by Expert with item 11, and its one expected map holds everything, including ratedById as 11. A wrong vintage and a wrong precedence would both surface as the same failed comparison of two large maps, and the test name would not say which rule broke.

The more serious gap is in the precedence rule itself. The comment says Expert leaves 11 because it comes later, but the list only ever puts it later. Suppose toMap gave Expert a fixed priority over RatedByUser. For RatedByUser(5) then Expert 11 it would still give 11, and the present check would pass. With the two swapped, the stated rule calls for 5, while the fixed priority would still give 11. Only the swapped order tells the two behaviours apart, so both orders have to be asserted.

I therefore give the shared key its own test. It first sends each of the two filters alone, expecting 5 for RatedByUser and 11 for Expert, which establishes that both really write ratedById. Then it sends them together in both orders, expecting 11 and then 5. Without the single-filter checks, a failure in the pair would leave open whether the order or the key was at fault. The case for the other kinds keeps Name, ShowAvailable, Style, Vintage and Cities with the same expected values, and takes a name that only promises the form of the values.

The origin case has a similar blind spot. Its expected map has countryId as 3,4, but regionId is just 7 and subRegionId just 9. If toMap joined countries properly yet sent only the first region, the present data would still give 7 and pass. I put a second region, 8, and a second subregion, 10, under the country with id 4. The expected values become 7,8 and 9,10, so keeping only the first value would fail on either key. The countryId value stays 3,4, which also says that the two new items must not repeat their country there.

I considered writing separate tests for several regions and several subregions. Extending the one list is better here, because the point of that case is how items of different depth sort themselves into keys, and the mixture is what makes a leaked country id visible. The comment has to change along with it, since it accounts for each value by the item it comes from.

The last gap is combination. The origins are converted in a list of their own, and the mixed list has neither an origin filter nor a price range in it. Those are the kinds that write more than one key, so they are the likeliest to go wrong when results are merged. A new case puts Italy, Tuscany and Chianti, a price range of 100..500 and the name Barolo in one list, and expects countryId 3, regionId 7, subRegionId 9, minPrice 100, maxPrice 500 and the name. As no key is shared, the reversed list must give the same map.

I keep all three origin levels in that combined case on purpose. With a level missing, the test would also have to settle whether its key is left out or sent empty, and the origin lines here do not state that. It should be checked against toMap before anyone pins it. Comparing maps also ignores the order of the entries, which suits query parameters, while the order inside a joined value such as 7,8 is still checked, because that is part of the string.

Nothing outside the tests needs to change, and the behaviour expected of toMap is the one the present comments already describe. The new cases use only filter kinds and item constructors that these tests already rely on, plus the standard reversed function, so no import is needed. Every value asserted today is still asserted; the ratedById check simply moves to the case that is about it.

@@ -19,14 +19,16 @@
                 OriginFilterItem(2, countryId = 3, regionId = 7, subregionId = null, name = "Tuscany"),
                 OriginFilterItem(3, countryId = 3, regionId = 7, subregionId = 9, name = "Chianti"),
                 OriginFilterItem(4, countryId = 4, regionId = null, subregionId = null, name = "France"),
+                OriginFilterItem(5, countryId = 4, regionId = 8, subregionId = null, name = "Bordeaux"),
+                OriginFilterItem(6, countryId = 4, regionId = 8, subregionId = 10, name = "Medoc"),
             )
         )
 
-        // Only the deepest level set goes in: Italy adds 3 to countryId, Tuscany 7 to regionId,
-        // Chianti 9 to subRegionId and France 4 to countryId. Tuscany and Chianti add no country,
-        // so countryId is 3,4, comma-joined without spaces.
+        // Only the deepest level set goes in: Italy and France add 3 and 4 to countryId, Tuscany and
+        // Bordeaux 7 and 8 to regionId, Chianti and Medoc 9 and 10 to subRegionId. The last four add
+        // no country, so countryId is 3,4. Every key is comma-joined without spaces, in list order.
         assertEquals(
-            mapOf("countryId" to "3,4", "regionId" to "7", "subRegionId" to "9"),
+            mapOf("countryId" to "3,4", "regionId" to "7,8", "subRegionId" to "9,10"),
             listOf(origins).toMap()
         )
     }
@@ -44,19 +46,16 @@
     }
 
     @Test
-    fun `values are written per filter kind and a later filter with the same key wins`() {
+    fun `each filter kind writes its values in its own form`() {
         val filters = listOf(
             Filter.Name("Barolo"),
             Filter.ShowAvailable(true),
             Filter.Style(listOf(DefaultFilterItem(4, "Red"), DefaultFilterItem(9, "White"))),
             Filter.Vintage(listOf(DefaultFilterItem(1, "2019"), DefaultFilterItem(2, "NV"))),
             Filter.Cities(listOf(DefaultFilterItem(1, "Oslo"), DefaultFilterItem(2, "Bergen"))),
-            Filter.RatedByUser(5),
-            Filter.Expert(listOf(DefaultFilterItem(11, "Expert"))),
         )
 
         // Style sends item ids (4,9), Cities sends names, and the NV vintage is sent as 0.
-        // RatedByUser and Expert both write ratedById, and Expert, being later, leaves 11.
         assertEquals(
             mapOf(
                 "name" to "Barolo",
@@ -64,9 +63,44 @@
                 "mainCategoryId" to "4,9",
                 "vintage" to "2019,0",
                 "cityStringComparison" to "Oslo,Bergen",
-                "ratedById" to "11",
             ),
             filters.toMap()
         )
     }
+
+    @Test
+    fun `the later of two filters with the same key wins in either order`() {
+        val ratedByUser = Filter.RatedByUser(5)
+        val expert = Filter.Expert(listOf(DefaultFilterItem(11, "Expert")))
+
+        // Both write ratedById, so together only the position in the list decides which value stays.
+        assertEquals(mapOf("ratedById" to "5"), listOf(ratedByUser).toMap())
+        assertEquals(mapOf("ratedById" to "11"), listOf(expert).toMap())
+        assertEquals(mapOf("ratedById" to "11"), listOf(ratedByUser, expert).toMap())
+        assertEquals(mapOf("ratedById" to "5"), listOf(expert, ratedByUser).toMap())
+    }
+
+    @Test
+    fun `filters that write several keys combine with other filters in any order`() {
+        val filters = listOf(
+            Filter.Origin(
+                listOf(
+                    OriginFilterItem(1, countryId = 3, regionId = null, subregionId = null, name = "Italy"),
+                    OriginFilterItem(2, countryId = 3, regionId = 7, subregionId = null, name = "Tuscany"),
+                    OriginFilterItem(3, countryId = 3, regionId = 7, subregionId = 9, name = "Chianti"),
+                )
+            ),
+            Filter.PriceRange(priceRange = 100..500),
+            Filter.Name("Barolo"),
+        )
+        val expected = mapOf(
+            "countryId" to "3", "regionId" to "7", "subRegionId" to "9",
+            "minPrice" to "100", "maxPrice" to "500",
+            "name" to "Barolo",
+        )
+
+        // No key is shared here, so nothing is lost and the order of the filters does not matter.
+        assertEquals(expected, filters.toMap())
+        assertEquals(expected, filters.reversed().toMap())
+    }
 }
